When loading the claim types or sub-types fails, or the reply carries no list, the claim screen only shows a brief toast. Someone who came for a local claim has no type spinner to use, so they must leave the screen and open it again. In those cases the user should see the message with a choice to retry or cancel. Retry should repeat exactly the request that failed, and cancel should leave the screen as it is now. A reply with an empty list should behave as today. A screen that is already closing should still just get the toast.

Both failure callbacks do the same three things today: they clear the progress overlay, pass the message to bakery.toastShort and log the throwable. The two success callbacks treat a null reply, or a reply whose getTypes() is null, in nearly the same way, with a "Please try later" toast and a return. In all four cases the request is over, the spinner is not filled, and nothing on the screen lets the user ask again. The toast even says to try later without giving a way to do so.

The local claim path shows this most clearly. Under LOCREIMB the code hides spinnerTypes and asks for the sub-types of master ID "6" at once. If that call fails, there is no control left that could trigger it a second time. Leaving the screen and coming back is the only way out, which is a lot to ask after one lost connection.

The outstation path is only slightly better. OnTypeSelected sends the chosen type's ID, but an Android spinner does not normally report a selection when the same row is picked again. After a failure the user would have to choose a different type and then return to the first one, and nothing on the screen suggests that. If the type list itself fails to load, there is nothing to choose from in the first place.

I want an offer the user can act on, so a dialog with the message and two buttons fits better than another toast. An automatic repeat would be less code, but it would keep calling a server that may be down while the overlay blocks touches, and the user would have no say. A permanent retry button would need a layout change, and I would rather keep this inside the activity. The platform's AlertDialog does the job without a new dependency.

Retry has to repeat the same request, so the activity must know which one failed. The callbacks already separate types from sub-types, so each can pass a flag saying which kind it is. The master ID is what they lack, because neither failure callback receives it. I keep it in a field, subTypeMasterId, written by a small requestSubTypes method that both existing sub-type calls go through. Reading the type spinner again at retry time would be wrong for local claims, where that spinner is hidden and the ID is a constant.

Take a local claim where the call fails with the message "Network error". Under the present lines onGetLocalClaimFailed hides the overlay, toasts "Network error" and logs, and the user is left with no sub-types. Under the new lines subTypeMasterId is "6" from the start, so the dialog shows "Network error" with Retry and Cancel. Retry shows the overlay and calls getLocalClaimSubTypes("6") again.

Now take an outstation claim where the user picks a type with ID "3" and the reply arrives with getTypes() null. Today that ends in a "Please try later" toast. With the change the same text appears in the dialog, and Retry sends "3" again, because requestSubTypes stored it just before the first call. If the type list fails instead, the flag is false and Retry calls getOutStationTypes(), which takes no argument and needs no stored value.

A reply with an empty list is different from a failure. It is a valid answer from the server, and asking again at once would most likely bring the same answer, so that branch keeps its toast. The comment at the top of onGetLocalClaimSuccess currently says that a missing or an empty list shows a toast. That stops being true for the missing one, so it has to be reworded. The comment in the outstation callback only says that the checks are the same, which still holds.

The dialog adds a risk the toast probably does not have. Showing a dialog on an activity that is finished or destroyed throws a window token error, and a slow reply can easily arrive after the user has pressed back or rotated the device. So offerRetry checks isFinishing() and isDestroyed() first, and in either case falls back to the plain toast with the same message. Checking only isFinishing() would miss rotation, where the old instance is destroyed without being finished.

The reverse order matters too: the dialog may be open when the activity goes away, which leaks its window. I keep a reference and dismiss it in onDestroy. The same small close method runs before a new dialog is built, so two offers never stack. I make the dialog non-cancelable so that a stray tap beside it does not throw away the only chance to retry; Cancel is always there as an explicit way out.

Cancel does nothing beyond closing the dialog, which leaves the screen in the state that follows the toast today. In particular, sub-types from an earlier successful reply stay in their spinner after a failed load for another type. That may deserve its own attention, but clearing them is a separate decision and I leave it alone. Repeated failures need no counter, since every failed retry simply lands in the same callback and makes the offer again. The generated binding passes this activity in as its handler, and the public methods keep their names and signatures, so that side is unaffected.

Tests should pin down that a failed sub-type load under LOCREIMB opens the dialog with the given message and that Retry calls the controller with "6". They should also check that after choosing a type its own ID is repeated, that a failed type load repeats getOutStationTypes(), and that Retry brings the overlay back. Further cases are a null list opening the dialog, an empty list not opening it, Cancel sending no request, and a callback on a finishing activity producing only the toast.

@@ -8,6 +8,8 @@
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.localoutstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,14 @@
      * filled only after this field is set.
      */
     private GetTypesResponse subTypeResponse;
+    /**
+     * Claim master ID of the last sub-type request, kept so that a retry can send the same one.
+     */
+    private String subTypeMasterId;
+    /**
+     * The retry offer currently on screen, or null when there is none.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
                 break;
             case "LOCREIMB":
                 binding.spinnerTypes.setVisibility(View.GONE);
-                localOutstationMenuController.getLocalClaimSubTypes("6");
+                requestSubTypes("6");
                 break;
         }
         binding.spinnerTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -98,7 +108,15 @@
             return;
         showProgress();
         GetTypesResponse.Type selectedItem = (GetTypesResponse.Type) binding.spinnerTypes.getSelectedItem();
-        localOutstationMenuController.getLocalClaimSubTypes(selectedItem.getId());
+        requestSubTypes(selectedItem.getId());
+    }
+
+    /**
+     * Remembers the master ID before asking for its sub-types. The caller shows the overlay.
+     */
+    private void requestSubTypes(String masterId) {
+        subTypeMasterId = masterId;
+        localOutstationMenuController.getLocalClaimSubTypes(masterId);
     }
 
     /**
@@ -128,20 +146,60 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Shows the message with a choice to repeat the failed request or to leave the screen as it
+     * is. A reply can arrive after the activity is gone, when a dialog can no longer be shown, so
+     * the message is then only toasted.
+     */
+    private void offerRetry(String message, final boolean forSubTypes) {
+        if(isFinishing() || isDestroyed()){
+            bakery.toastShort(message);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        if(forSubTypes)
+                            requestSubTypes(subTypeMasterId);
+                        else
+                            localOutstationMenuController.getOutStationTypes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if(retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onGetLocalClaimFailed(String s, Throwable throwable) {
         hideProgress();
-        bakery.toastShort(s);
+        offerRetry(s, true);
         Timber.w(throwable);
     }
 
     @Override
     public void onGetLocalClaimSuccess(GetTypesResponse response) {
-        // A missing or empty list shows a toast and leaves the spinner as it was; only a non-empty
-        // list is stored and shown.
+        // A missing list offers a retry and an empty one shows a toast; both leave the spinner as
+        // it was. Only a non-empty list is stored and shown.
         hideProgress();
         if(response == null || response.getTypes() == null){
-            bakery.toastShort("Please try later");
+            offerRetry("Please try later", true);
             return;
         }
         if(response.getTypes().size() == 0){
@@ -155,7 +213,7 @@
     @Override
     public void onGetOutStationFailed(String s, Throwable throwable) {
         hideProgress();
-        bakery.toastShort(s);
+        offerRetry(s, false);
         Timber.w(throwable);
     }
 
@@ -165,7 +223,7 @@
         // is not stored.
         hideProgress();
         if(response == null || response.getTypes() == null){
-            bakery.toastShort("Please try later");
+            offerRetry("Please try later", false);
             return;
         }
         if(response.getTypes().size() == 0){
